The sign-in gate in the Play games wrapper is written out by hand five times. Each of the two screen-opening methods and the three score-loading methods repeats its own "if signed out, start sign-in" branch, and the two top-score loads build the same request with the same fixed arguments. The score submission also nests two conditions for what is really one test. Simplify this so the gating and the shared request are stated once. Callers must see exactly the same behaviour, including when `pendingRequest` is set, because the next game screen will add more of these calls.

Every public achievement and leaderboard action in this activity except `submitScore` first asks whether the games client is signed in. `showAchievements` and `showLeaderboard` each hold an if/else. When signed in they call `startActivityForResult` with the matching intent and request code. When signed out they call `beginUserInitiatedSignIn()` and then store `REQUEST_ACHIEVEMENTS` or `REQUEST_LEADERBOARD` in `pendingRequest`. `loadFilteredScores`, `loadTopScores` and `loadPlayerCenteredScores` each have the inverted form, `if (!isSignedIn()) beginUserInitiatedSignIn(); else ...`. So the same decision is written five times in two different shapes, and the screen methods also use the redundant `isSignedIn() == true`.

The two top-score loads repeat more than the gate. Both call `getGamesClient().loadTopScores` with `LeaderboardVariant.TIME_SPAN_ALL_TIME`, a caller-supplied max, and a trailing `true`. They differ only in the listener object (`ScoresFlagListener` or `ScoresListener`) and in the collection (`COLLECTION_SOCIAL` or `COLLECTION_PUBLIC`). If someone later changes the time span or the reload flag, two long lines have to change the same way.

I will put the gate in one private method, `requireSignIn()`. It returns true when signed in. Otherwise it starts the interactive sign-in and returns false. The screen methods also need to record what the user asked for, so an overload `requireSignIn(int pRequest)` delegates to the first and, when signed out, stores `pRequest` in `pendingRequest` before returning false. This keeps today's order: sign-in begins first, then the request code is remembered. The load methods use the plain form, so signing out during a load still leaves `pendingRequest` untouched, as it does now. I thought about a single helper with a sentinel such as 0 meaning "no request", but then the load paths would write 0 where today they write nothing. That is a behaviour change, so it is ruled out.

I cannot fold the intent construction into the helper. `getAchievementsIntent()` and `getLeaderboardIntent(pBoardId)` may only be reached when signed in, and without lambdas a deferred intent would need an anonymous class per call. That would be more code than the branch it replaces. So each screen method keeps its own `startActivityForResult` line inside `if (requireSignIn(...))`.

For the shared request, a private `loadScores(listener, id, collection, maxResults)` holds the one `loadTopScores` call with `TIME_SPAN_ALL_TIME` and `true`. The listener parameter must be typed as the games library's `OnLeaderboardScoresLoadedListener`. That is the type `loadTopScores` already accepts here, so the listener classes presumably implement it. It needs an import from the same leaderboard package the file already draws on. `loadPlayerCenteredScores` calls a different client method with a fixed count of 2 and a computed collection. It only shares the gate, so it uses `requireSignIn()` and keeps its own call.

`submitScore` nests `if (pScore > 0)` around `if (isSignedIn() == true)`. Joining them as `pScore > 0 && isSignedIn()` gives the same outcome. Short-circuit evaluation still skips the sign-in check for non-positive scores, and no sign-in is started there, as before. The comment above it stays accurate.

Example: `loadTopScores("board", 10)` while signed out. Today this calls `beginUserInitiatedSignIn()` and nothing else. Afterwards `requireSignIn()` does the same and returns false, so no request is built and `pendingRequest` keeps whatever it held. While signed in, both versions end in `loadTopScores(ScoresListener, "board", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 10, true)`. A second example: `showLeaderboard("b")` while signed out. Today it starts sign-in and then sets `pendingRequest` to 2. Afterwards `requireSignIn(REQUEST_LEADERBOARD)` starts sign-in, sets `pendingRequest` to 2 and returns false, so no intent is fetched. `loadFilteredScores` with a max of 11 and a force flag still passes the flag only to `ScoresFlagListener` and still sends `COLLECTION_SOCIAL` with 11.

The comment in `showAchievements` about the screen not being opened must move to sit above the new condition and be reworded so it still describes the signed-out case. The comment in `loadFilteredScores` still holds: the request always passes true, reads the social collection over all time, and returns at most `pMaxResults` entries. It now describes what the helper receives. I will leave `unlockAchievement` alone, because it must not start a sign-in and its gate is already a single condition. Public signatures, `pendingRequest`, `setScoreListener` and the listener interfaces are unchanged, so the subclass and the scenes that call `loadFilteredScores` or implement `ScoreListener` keep compiling.

A test with a stubbed helper should check four things. When signed out, each load starts exactly one sign-in and leaves `pendingRequest` alone. When signed out, each screen method starts a sign-in and sets its own code. When signed in, no sign-in starts and the client receives the same arguments as before. `submitScore` with 0 or a negative value never queries the sign-in state and sends nothing.

The helpers stay private. Nothing outside relies on them, and keeping them private avoids clashing with methods a subclass might already define.

@@ -13,6 +13,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.OnLeaderboardScoresLoadedListener;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.example.games.basegameutils.GameHelper;
 import com.dalrano.game.framework.util.DebugLog;
@@ -45,16 +46,11 @@
 
 	public void showAchievements()
 	{
-		if (isSignedIn() == true)
+		// When signed out the screen is not opened here; only the request code is remembered after
+		// the sign-in flow starts.
+		if (requireSignIn(REQUEST_ACHIEVEMENTS))
 		{
 			startActivityForResult(getGamesClient().getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
-		}
-		else
-		{
-			beginUserInitiatedSignIn();
-			// The screen is not opened here; only the request code is remembered after the sign-in
-			// flow starts.
-			pendingRequest = REQUEST_ACHIEVEMENTS;
 		}
 	}
 
@@ -69,14 +65,9 @@
 
 	public void showLeaderboard(String pBoardId)
 	{
-		if (isSignedIn() == true)
+		if (requireSignIn(REQUEST_LEADERBOARD))
 		{
 			startActivityForResult(getGamesClient().getLeaderboardIntent(pBoardId), REQUEST_LEADERBOARD);
-		}
-		else
-		{
-			beginUserInitiatedSignIn();
-			pendingRequest = REQUEST_LEADERBOARD;
 		}
 	}
 
@@ -84,13 +75,10 @@
 	{
 		// A score of zero or less is never submitted, and a positive score is dropped without any
 		// sign-in attempt when signed out.
-		if (pScore > 0)
-		{
-			if (isSignedIn() == true)
-			{
-				DebugLog.info("RGame::submitScore() pScore = ", pScore);
-				mHelper.getGamesClient().submitScore(pId, pScore);
-			}
+		if (pScore > 0 && isSignedIn())
+		{
+			DebugLog.info("RGame::submitScore() pScore = ", pScore);
+			mHelper.getGamesClient().submitScore(pId, pScore);
 		}
 	}
 
@@ -99,28 +87,53 @@
 		// pForceReload only goes to ScoresFlagListener; the request itself always passes true as
 		// its last argument, reads the social collection over all time and returns at most
 		// pMaxResults entries.
-		if (!isSignedIn())
-			beginUserInitiatedSignIn();
-		else
-			getGamesClient().loadTopScores(new ScoresFlagListener(this, pForceReload), pId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, pMaxResults, true);
+		if (requireSignIn())
+			loadScores(new ScoresFlagListener(this, pForceReload), pId, LeaderboardVariant.COLLECTION_SOCIAL, pMaxResults);
 	}
 
 	public void loadTopScores(String pId, int pMaxResults)
 	{
 		// Same request as loadFilteredScores but on the public collection, with results going to
 		// ScoresListener.
-		if (!isSignedIn())
-			beginUserInitiatedSignIn();
-		else
-			getGamesClient().loadTopScores(new ScoresListener(this), pId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, pMaxResults, true);
+		if (requireSignIn())
+			loadScores(new ScoresListener(this), pId, LeaderboardVariant.COLLECTION_PUBLIC, pMaxResults);
 	}
 
 	public void loadPlayerCenteredScores(String pLeaderboardID, boolean isFriend)
 	{
-		if (!isSignedIn())
-			beginUserInitiatedSignIn();
-		else
+		if (requireSignIn())
 			getGamesClient().loadPlayerCenteredScores(new PlayerScoreListener(this), pLeaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME, (isFriend ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC), 2, true);
+	}
+
+	/**
+	 * Returns true when signed in; otherwise starts an interactive sign-in and returns false.
+	 */
+	private boolean requireSignIn()
+	{
+		if (isSignedIn())
+		{
+			return true;
+		}
+		beginUserInitiatedSignIn();
+		return false;
+	}
+
+	/**
+	 * Like requireSignIn(), but also records pRequest in pendingRequest after the sign-in starts.
+	 */
+	private boolean requireSignIn(int pRequest)
+	{
+		if (requireSignIn())
+		{
+			return true;
+		}
+		pendingRequest = pRequest;
+		return false;
+	}
+
+	private void loadScores(OnLeaderboardScoresLoadedListener pListener, String pId, int pCollection, int pMaxResults)
+	{
+		getGamesClient().loadTopScores(pListener, pId, LeaderboardVariant.TIME_SPAN_ALL_TIME, pCollection, pMaxResults, true);
 	}
 
 	public void setScoreListener(ScoreListener pListner)
